The feature list crashes as soon as a teacher has more than twenty entries. Each row's title gets its ordinal from a fixed table of twenty Chinese numerals, so binding the twenty-first row runs off the end of it. Rows past twenty should keep counting in the same style, and the first twenty titles should look exactly as they do today.

When a row is bound, its left text is the category title joined with `mNumbers[position]`. That table has twenty entries, "一" through "二十", so positions 0 to 19 work. Nothing limits how many `FeatureInfo` items the adapter can hold, though. At position 20 or higher the lookup throws `ArrayIndexOutOfBoundsException` inside `bindDataToViewHolder`. That happens during layout and takes the whole screen down, not just one row. A teacher with many awards or honours is entirely plausible, so the table is the real limit.

One fix is to make the table longer, but any length is still a ceiling, just a higher one. Instead I want a private helper that returns the ordinal for any position. For positions inside the table it returns the table entry unchanged, so existing titles cannot shift. Past the table it builds the numeral from the same table. With the row number counted from one, the label is the tens digit, then "十", then the units digit when the units are not zero. That covers every number from 21 to 99 in the same style as "二十". From 100 on, the Chinese form needs "百" and zero rules, which would be more machinery than this list needs. There I fall back to the plain Arabic number, counted from one like the rest. A readable label is better than a crash, and no real profile should reach that many entries.

Some example values. Position 5 still reads the table and gives "六", as today. Position 24 now throws; the new code gives row number 25, tens 2, units 5, and so "二十五". Position 29 gives row number 30, units 0, so no units digit is appended and the label is "三十". Position 99 gives row number 100, which falls back to "100". With category "2", the title at position 24 becomes "奖项二十五".

Edge cases: the composed branch only runs from position 20 up, so the tens digit is always at least 2. `mNumbers[tens - 1]` therefore always picks a single-digit entry, never "十" or a compound entry. A negative position cannot really come from the adapter. If one did, it misses the table, the row number is not positive, and it falls to the `String.valueOf` branch rather than indexing out of range. The click and delete handlers still capture `position` exactly as before. The title comments next to the call stay true, and the comment on `mNumbers` is still accurate because the table itself does not change.

A test should check that positions 0, 9, 10 and 19 return exactly the current table entries. It should also check that 20, 24 and 29 give "二十一", "二十五" and "三十", that 98 gives "九十九", and that 99 gives "100".

@@ -71,7 +71,7 @@
         }
         // The title and the ordinal are joined, so position 0 with category "6" shows the "6"
         // title followed by the first ordinal.
-        holder.baseTv.setTextLeft(title + mNumbers[position]);
+        holder.baseTv.setTextLeft(title + getOrdinal(position));
         holder.baseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +97,28 @@
         });
     }
 
+    /**
+     * Returns the ordinal label for a row position. Positions covered by mNumbers read from it
+     * directly; later rows up to the ninety-ninth are composed from its single digits as tens,
+     * "十" and units; anything beyond falls back to the Arabic row number, counted from one.
+     */
+    private String getOrdinal(int position) {
+        if (position >= 0 && position < mNumbers.length) {
+            return mNumbers[position];
+        }
+        int number = position + 1;
+        if (number > 0 && number < 100) {
+            int tens = number / 10;
+            int units = number % 10;
+            String label = mNumbers[tens - 1] + "十";
+            if (units != 0) {
+                label += mNumbers[units - 1];
+            }
+            return label;
+        }
+        return String.valueOf(number);
+    }
+
     public void setmOnItemClickLisenter(OnItemClickLisenter lisenter) {
         mOnItemClickLisenter = lisenter;
     }
